Every piece of network code reaches the request queue through `VolleyManager.getInstance(context).createRequestQueue()`, often once per request or per widget update. The overhead on that path should be cut.

Today each lookup takes a class-wide lock, even though the manager is built only once. Each request made while offline with no cached entry allocates a fresh, empty header list. The cache entry is also fetched three times per offline answer.

The wanted result: after the first call, fetching the manager and its queue takes no lock, and offline answers allocate nothing beyond the response itself. Results, status codes and the first-call-wins Context rule must stay exactly as they are.

Almost every network client in the app gets its queue through `VolleyManager.getInstance(...).createRequestQueue()`. Repositories do it when they are first built. The group call log fragment does it on every view setup. The widget provider does it on every update. The push gateway does the same, and the VoIP contact search calls `createRequestQueue()` on its network controller.

`getInstance` is declared `public static synchronized`, so each of those calls takes the class monitor, even long after `instance` has been set. The lock is only needed for the first construction. After that it is pure overhead, and it serialises threads that only want to read a field that no longer changes.

The fix I want is the usual lazy holder with double-checked locking. I will make `instance` volatile, read it once into a local without locking, and return it if it is set. Only when it is null do I enter `synchronized (VolleyManager.class)`, read it again, and construct.

Taking the lock on the class object keeps the mutual exclusion of the old method-level `synchronized`. Two threads racing on the very first call still end up with one manager and one started queue. The Context from whichever call constructs first is kept and later Contexts are ignored, as the current doc comment promises. I rewrite that comment so it no longer says the method is synchronized as a whole.

The `volatile` matters for correctness, not just speed. Without it, a thread could see a non-null `instance` whose `requestQueue` field was not yet visible. The volatile write after construction publishes the fully built manager, including the queue assigned in the constructor. The field stays public and static under the same name. Dropping `synchronized` from the method signature does not change how any caller compiles or links.

I considered an initialization-on-demand holder class instead. It needs no Context argument to build the instance, and this one does. That rules it out and leaves double-checked locking as the natural fit.

`createRequestQueue` is the second half of that call chain. At present it wraps the whole build in `if (this.requestQueue == null)` and then returns the field. Functionally that is already a fast path, but it reads the field twice and nests the builder code. I turn it into an early return: read the field into a local, return it when non-null, and otherwise build the cache directory, `DiskBasedCache`, `OkHttpStack`, `OfflineAwareNetwork` and the queue, start the queue, and return it.

Behaviour is the same. The constructor's call still finds the field null, builds and starts exactly one queue, and assigns it both inside the method and again through `requestQueue = createRequestQueue()`, to the same object. Later calls still get that same queue back. I keep the comments about the 5 MB default cap and the loading on the cache dispatcher thread, and reword the one about the null check so it describes the early return.

The other hot path is `OfflineAwareNetwork.performRequest`, which runs on a network dispatcher thread for every request. While the network is not validated, it currently calls `request.getCacheEntry()` up to three times: once for the null test, once for `data` and once for `allResponseHeaders`. In Volley that is probably a plain getter, so the cost is small. Reading it once into a local is still cheaper, and it guarantees that the bytes and headers of the 304 come from the same entry object.

The branch without a cache entry is the more wasteful one. It allocates a new `ArrayList<com.android.volley.Header>` on every offline request, only to hand Volley an empty header list. The `NetworkResponse` constructor that takes a header list builds its header map from the list and keeps only an unmodifiable view of it. Nothing downstream can mutate the list, so one shared empty list is safe. I use `Collections.emptyList()` held in a private static final field of the nested class. That removes the `ArrayList` allocation from this branch, and it lets the `java.util.ArrayList` import go in favour of `Collections` and `List`.

To keep `performRequest` short and readable, I move the construction of the offline answer into a small private static helper. It takes the `Cache.Entry` and returns either the 304 built from the entry or the 304 with null data and no headers. That needs an import of `com.android.volley.Cache`.

The two comments that explain this path stay attached to the code they describe. The one about Volley dropping not-modified responses and `TypedJsonRequest` parsing again stays in `performRequest`. The `GsonBodyRequest` example moves with the null-entry branch into the helper. Both remain true, because the status, data, not-modified flag and network time are passed exactly as before.

Two examples show that the results do not move. First, an offline request that has a cache entry with data `d` and headers `h`. Today it returns `NetworkResponse(304, d, true, 0, h)`, and afterwards it returns the same response built from the single `entry` local. Second, an offline request with no cache entry. Today it returns a 304 with null data, `notModified` true, time 0 and an empty freshly allocated header list. Afterwards it returns the same values with the shared empty list, so its `headers` map is empty in both cases.

If an older cache entry has `allResponseHeaders` set to null, it is still passed straight through as null, as before. Online requests still go to `super.performRequest` untouched. Nothing here touches `isNetworkValidated`; caching the connectivity state would change when requests fall back to cache, which is not wanted.

A test should pin down four things. Concurrent first calls to `getInstance` with different Contexts yield one identical manager that holds the first Context. Repeated `createRequestQueue` calls return the same started queue. Two offline requests without a cache entry both get status 304, null data, `notModified` true and an empty header list. An offline request with a cache entry gets that entry's bytes and headers back unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -20,10 +21,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VolleyManager {
-    public static VolleyManager instance;
+    public static volatile VolleyManager instance;
     public final Context context;
     public com.android.volley.RequestQueue requestQueue;
 
@@ -33,14 +35,24 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build one queue; the Context from the first call is
-     * kept and later ones are ignored.
+     * Once built, the manager is read without taking the class lock, so callers that fetch the
+     * queue on every use do not contend on it. Only calls that find no manager synchronize, so
+     * concurrent first calls still build one queue; the Context from the first call is kept and
+     * later ones are ignored.
      */
-    public static synchronized VolleyManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new VolleyManager(context);
+    public static VolleyManager getInstance(Context context) {
+        VolleyManager result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (VolleyManager.class) {
+            result = instance;
+            if (result == null) {
+                result = new VolleyManager(context);
+                instance = result;
+            }
+            return result;
+        }
     }
 
     /**
@@ -84,29 +96,37 @@
     }
 
     public final com.android.volley.RequestQueue createRequestQueue() {
-        // Null on the call from the constructor, so one queue is built and started per manager;
-        // later calls return it.
-        if (this.requestQueue == null) {
+        // Callers fetch the queue through this method on every use, so a built queue is returned
+        // at once. Only the call from the constructor finds it null, so one queue is built and
+        // started per manager.
+        com.android.volley.RequestQueue queue = this.requestQueue;
+        if (queue != null) {
+            return queue;
+        }
 
-            File cacheDir = new File(context.getCacheDir(), "volley");
-            cacheDir.mkdir();
+        File cacheDir = new File(context.getCacheDir(), "volley");
+        cacheDir.mkdir();
 
-            // Default size cap of 5 MB; existing entries are loaded on the cache dispatcher's
-            // thread after the queue starts.
-            DiskBasedCache cache = new DiskBasedCache(cacheDir);
-            BaseHttpStack stack = new OkHttpStack();
+        // Default size cap of 5 MB; existing entries are loaded on the cache dispatcher's
+        // thread after the queue starts.
+        DiskBasedCache cache = new DiskBasedCache(cacheDir);
+        BaseHttpStack stack = new OkHttpStack();
 
-            OfflineAwareNetwork network = new OfflineAwareNetwork(stack);
-            this.requestQueue = new com.android.volley.RequestQueue(cache, network);
-            this.requestQueue.start();
-        }
-        return requestQueue;
+        OfflineAwareNetwork network = new OfflineAwareNetwork(stack);
+        queue = new com.android.volley.RequestQueue(cache, network);
+        this.requestQueue = queue;
+        queue.start();
+        return queue;
     }
 
     /**
      * Answers with a not-modified response built from the cached entry while the network is not validated.
      */
     public static final class OfflineAwareNetwork extends BasicNetwork {
+
+        // Shared by every offline answer without a cache entry; NetworkResponse only keeps an
+        // unmodifiable view of it, so one immutable empty list serves all requests.
+        private static final List<com.android.volley.Header> NO_HEADERS = Collections.emptyList();
 
         public OfflineAwareNetwork(BaseHttpStack httpStack) {
             super(httpStack);
@@ -118,23 +138,27 @@
             // cached bytes is returned. Volley then drops it for requests whose response was
             // already delivered, while TypedJsonRequest parses it again.
             if (!AppUtils.isNetworkValidated(EvrizoApplication.getInstance())) {
-                if (request.getCacheEntry() != null) {
-                    return new com.android.volley.NetworkResponse(304,
-                            request.getCacheEntry().data,
-                            true, 0,
-                            request.getCacheEntry().allResponseHeaders);
-                } else {
-                    // Example: an offline GsonBodyRequest has no cache entry, gets this 304 with
-                    // null data, and fails with an empty-message VolleyError.
-                    ArrayList<com.android.volley.Header> headers = new ArrayList<>();
-                    return new com.android.volley.NetworkResponse(304,
-                            null,
-                            true, 0,
-                            headers);
-                }
-
+                return offlineResponse(request.getCacheEntry());
             }
             return super.performRequest(request);
         }
+
+        /**
+         * Builds the offline 304 from the entry read once, allocating nothing but the response.
+         */
+        private static com.android.volley.NetworkResponse offlineResponse(Cache.Entry entry) {
+            if (entry != null) {
+                return new com.android.volley.NetworkResponse(304,
+                        entry.data,
+                        true, 0,
+                        entry.allResponseHeaders);
+            }
+            // Example: an offline GsonBodyRequest has no cache entry, gets this 304 with
+            // null data, and fails with an empty-message VolleyError.
+            return new com.android.volley.NetworkResponse(304,
+                    null,
+                    true, 0,
+                    NO_HEADERS);
+        }
     }
 }
